The cross-server notice profile keeps only the latest values. Every setter overwrites its field without a trace, even when the new value is the same as the old one. Nothing records which parts of the profile actually differ from what was last pushed. The sync code can only compare a player against the profile field by field, and after `reset` nobody can tell which fields were really cleared.

The profile should remember which of its persisted fields have really changed since the caller last cleared that record. Writes that leave a value unchanged should not count. `reset` should flag only the fields it actually clears. Callers should be able to query, force and clear these marks per field.

This record is memory only. It must not touch the table, the column mapping or the key.

Today the class is a plain holder. Each setter assigns its argument straight to the field, so `setLevel((short) 30)` on a profile already at level 30 cannot be told apart from a real level change. `reset` assigns zero or null to the ten persisted non-key fields directly. The only extra state is `nextTime`, which is not persisted and serves as a throttle. Elsewhere the async manager compares the player's current name, frame, level, VIP level, icon, power, guild, stage and practice against the profile one by one. It also checks `nextTime` against the clock before doing anything. The profile itself offers no help in that work. It cannot say "these are the fields that moved".

The gap is that the profile is exactly where changes land, so it is the natural place to remember them. Every mutation of a notice-relevant value goes through one setter here, except the mutations that `reset` makes. If each setter notes when it really alters the value, the profile can report a precise set of changed fields. Consumers can then push only those fields, or skip a push when nothing changed. At present they would have to keep a second copy of the state to learn the same thing.

I want one bit per persisted non-key field, held in a single int. There are ten such fields: serverId, name, level, vipLevel, useIcon, useFrame, power, stageId, guildId and practiceId. They get public constants from `FIELD_SERVER_ID = 1` up to `FIELD_PRACTICE_ID = 1 << 9`. `FIELD_ALL` is `(1 << 10) - 1`, which is 1023. The constants are public because callers have to name the fields they ask about. A bitmask fits better than a set of enum values or a boolean per field. It costs one int per profile. "Anything changed?" and "did level or VIP change?" each become a single AND. A caller can pass `FIELD_ALL` to force or clear everything.

`playerId` gets no bit. It is the key, and the provider sets it once when it creates the record. `nextTime` gets no bit either, because it is bookkeeping for the throttle and not part of the profile being announced. Tracking either one would make the mask report changes that no consumer cares about.

Each setter now compares before it assigns. For the primitive fields a plain `!=` is exact, since short, byte, int and long compare by value. `name` is a String and can be null: the constructor leaves it null, the provider sets `""`, and `reset` nulls it again. So the setter compares with `Objects.equals`, which handles null on either side without throwing. That needs a `java.util.Objects` import. Only when the value differs does the setter store it and OR its bit into the mask. This keeps the setters' visible behaviour: after the call the field holds the argument, just as before. Skipping the store when the values are equal makes no difference for primitives. For the name, equal strings are interchangeable for every caller, which compares with `equals`.

Some examples. A profile at level 30 with an empty mask receives `setLevel((short) 30)`. Today the field is overwritten with 30. With the change the field stays 30 and `getChangedMask()` stays 0. Then `setLevel((short) 31)` stores 31 and the mask becomes 4 (`FIELD_LEVEL`, which is `1 << 2`). `isChanged(FIELD_LEVEL | FIELD_VIP_LEVEL)` is then true. For a second example, a record fresh from the provider starts with a null name and is given `""`. `Objects.equals(null, "")` is false, so the name is stored and bit 1 (`FIELD_NAME`) is set.

`reset` becomes a series of setter calls with zero and null. It still clears the same ten fields to the same values, and it still leaves `playerId` and `nextTime` alone. Because it goes through the setters, it flags only what it really alters. Resetting a profile whose guildId is already 0 does not mark the guild. Resetting one with power 120000 marks `FIELD_POWER`. I considered having `reset` simply set the mask to `FIELD_ALL`. That would claim changes that did not happen and defeat the point of precise tracking. The alternative of leaving the mask untouched would hide real changes. I rewrite the doc comment on `reset` to say this, and it keeps the note that the name becomes null rather than empty.

On the query side I add `getChangedMask()`, `hasChanges()`, `isChanged(int)` with any-of semantics, `markChanged(int)` and two forms of `clearChanges`. `markChanged` lets a consumer force a full or partial push without changing values, for example after a peer reconnects. It masks the argument with `FIELD_ALL` so stray high bits cannot leak in. `clearChanges()` empties the mask. `clearChanges(int)` removes only the given bits, so a consumer that pushed some fields can acknowledge exactly those.

The mask must not reach the database or alter the table. The DAO builds its SQL and row mapping from its own column list, and the header already documents that `nextTime`, which has no `DBColumn`, stays in memory. The new field likewise carries no annotation. I also mark it `transient`. The class is `Serializable`, and a serialized copy should not carry another process's pending-push state, so a deserialized profile starts with a clean mask. Adding a transient field is a compatible serialization change, so `serialVersionUID` stays at 1.

There is one interaction to be honest about. The row mapper probably builds each object with the no-argument constructor and then calls the setters, since it already calls `setLevel` and `setPower` on a fresh instance. A loaded profile will therefore come back with bits set for every field whose stored value differs from the Java default. Fields that load as zero stay unmarked. I think this is acceptable and even consistent: `nextTime` also reads 0 after a load, so a just-loaded profile is already due for a refresh. A caller that wants a clean baseline can call `clearChanges()` right after loading. That choice belongs to the callers, and none of them changes behaviour because of this work.

I update the header comment. It currently says every field except `nextTime` carries a column. That is no longer true once the transient mask exists, and the header should explain what the mask tracks and that it is neither persisted nor serialized. The `getGuildId` note about reading 0 after creation and after `reset` stays true. `reset` still zeroes the guild; it now also flags it if it was non-zero.

Thread safety is unchanged. The setters were never synchronized, and the compare-then-set added here is no less safe than the plain assignment it replaces, given that a profile is probably mutated from one player's processing context at a time.

A test should pin down the following. A new instance has a zero mask. Setting a field to its current value leaves the mask untouched. Setting it to a different value sets exactly that field's bit. Null and empty names are told apart in both directions. `reset` on a populated profile flags exactly the fields that were non-zero or non-null, and leaves `playerId` and `nextTime` as they were. `clearChanges(FIELD_LEVEL)` removes only that bit. `markChanged(-1)` yields exactly `FIELD_ALL`. A serialization round trip gives back equal field values with an empty mask.

@@ -1,9 +1,15 @@
 /*
  * Holds one player's cross-server notice profile, mapped to table t_u_notice_player with player_id
  * as the key column. The profile covers name, level, VIP level, icon, frame, power, stage, guild
- * and practice. Every field except nextTime carries a DBColumn annotation and goes through
- * NoticePlayerDaoImpl. nextTime has no column, so it stays in memory only and reads 0 after a
- * load. reset zeroes the profile in place while keeping playerId and nextTime.
+ * and practice. Every instance field except nextTime and changedMask carries a DBColumn
+ * annotation and goes through NoticePlayerDaoImpl. nextTime has no column, so it stays in memory
+ * only and reads 0 after a load. reset zeroes the profile in place while keeping playerId and
+ * nextTime.
+ *
+ * The profile also tracks which persisted non-key fields have really changed since the caller
+ * last cleared them. Each setter sets the field's FIELD_* bit only when the new value differs
+ * from the stored one. The mask is transient and has no column, so it is neither persisted nor
+ * serialized.
  */
 package com.weldavan.game.db.user.noticecross;
 
@@ -11,6 +17,7 @@
 import com.weldavan.db.DBTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 个人跨服数据
@@ -19,6 +26,22 @@
 public class NoticePlayer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Change-mask bits, one per persisted non-key field. playerId and nextTime are not tracked.
+	 */
+	public static final int FIELD_SERVER_ID = 1;
+	public static final int FIELD_NAME = 1 << 1;
+	public static final int FIELD_LEVEL = 1 << 2;
+	public static final int FIELD_VIP_LEVEL = 1 << 3;
+	public static final int FIELD_USE_ICON = 1 << 4;
+	public static final int FIELD_USE_FRAME = 1 << 5;
+	public static final int FIELD_POWER = 1 << 6;
+	public static final int FIELD_STAGE_ID = 1 << 7;
+	public static final int FIELD_GUILD_ID = 1 << 8;
+	public static final int FIELD_PRACTICE_ID = 1 << 9;
+	public static final int FIELD_ALL = (1 << 10) - 1;
+
 	/**
 	 * 玩家ID
 	 */
@@ -90,6 +113,11 @@
 	 */
 	private long nextTime;
 
+	/**
+	 * FIELD_* bits of fields changed since the last clearChanges. Not persisted or serialized.
+	 */
+	private transient int changedMask;
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -103,7 +131,10 @@
 	}
 
 	public void setServerId(int serverId) {
-		this.serverId = serverId;
+		if (this.serverId != serverId) {
+			this.serverId = serverId;
+			this.changedMask |= FIELD_SERVER_ID;
+		}
 	}
 
 	public String getName() {
@@ -111,7 +142,10 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		if (!Objects.equals(this.name, name)) {
+			this.name = name;
+			this.changedMask |= FIELD_NAME;
+		}
 	}
 
 	public short getLevel() {
@@ -119,7 +153,10 @@
 	}
 
 	public void setLevel(short level) {
-		this.level = level;
+		if (this.level != level) {
+			this.level = level;
+			this.changedMask |= FIELD_LEVEL;
+		}
 	}
 
 	/**
@@ -131,7 +168,10 @@
 	}
 
 	public void setVipLevel(byte vipLevel) {
-		this.vipLevel = vipLevel;
+		if (this.vipLevel != vipLevel) {
+			this.vipLevel = vipLevel;
+			this.changedMask |= FIELD_VIP_LEVEL;
+		}
 	}
 
 	public int getUseIcon() {
@@ -139,7 +179,10 @@
 	}
 
 	public void setUseIcon(int useIcon) {
-		this.useIcon = useIcon;
+		if (this.useIcon != useIcon) {
+			this.useIcon = useIcon;
+			this.changedMask |= FIELD_USE_ICON;
+		}
 	}
 
 	public int getUseFrame() {
@@ -147,7 +190,10 @@
 	}
 
 	public void setUseFrame(int useFrame) {
-		this.useFrame = useFrame;
+		if (this.useFrame != useFrame) {
+			this.useFrame = useFrame;
+			this.changedMask |= FIELD_USE_FRAME;
+		}
 	}
 
 	public long getPower() {
@@ -155,7 +201,10 @@
 	}
 
 	public void setPower(long power) {
-		this.power = power;
+		if (this.power != power) {
+			this.power = power;
+			this.changedMask |= FIELD_POWER;
+		}
 	}
 
 	public int getStageId() {
@@ -163,7 +212,10 @@
 	}
 
 	public void setStageId(int stageId) {
-		this.stageId = stageId;
+		if (this.stageId != stageId) {
+			this.stageId = stageId;
+			this.changedMask |= FIELD_STAGE_ID;
+		}
 	}
 
 	/**
@@ -174,7 +226,10 @@
 	}
 
 	public void setGuildId(int guildId) {
-		this.guildId = guildId;
+		if (this.guildId != guildId) {
+			this.guildId = guildId;
+			this.changedMask |= FIELD_GUILD_ID;
+		}
 	}
 
 	/**
@@ -193,24 +248,65 @@
 	}
 
 	public void setPracticeId(int practiceId) {
-		this.practiceId = practiceId;
+		if (this.practiceId != practiceId) {
+			this.practiceId = practiceId;
+			this.changedMask |= FIELD_PRACTICE_ID;
+		}
 	}
 
 	/**
 	 * Clears every persisted field except playerId so the record can be refilled without changing
-	 * its key. name becomes null rather than the empty string newInstance sets.
+	 * its key. name becomes null rather than the empty string newInstance sets. Goes through the
+	 * setters, so only fields that actually held a non-zero or non-null value are flagged.
 	 */
 	public void reset() {
-		this.serverId = 0;
-		this.name = null;
-		this.level = 0;
-		this.vipLevel = 0;
-		this.useIcon = 0;
-		this.useFrame = 0;
-		this.power = 0;
-		this.stageId = 0;
-		this.guildId = 0;
-		this.practiceId = 0;
+		setServerId(0);
+		setName(null);
+		setLevel((short) 0);
+		setVipLevel((byte) 0);
+		setUseIcon(0);
+		setUseFrame(0);
+		setPower(0);
+		setStageId(0);
+		setGuildId(0);
+		setPracticeId(0);
+	}
+
+	/**
+	 * FIELD_* bits of every field changed since the last clearChanges.
+	 */
+	public int getChangedMask() {
+		return changedMask;
+	}
+
+	public boolean hasChanges() {
+		return changedMask != 0;
+	}
+
+	/**
+	 * True if any of the given FIELD_* bits is flagged as changed.
+	 */
+	public boolean isChanged(int fields) {
+		return (changedMask & fields) != 0;
+	}
+
+	/**
+	 * Flags the given fields as changed without touching their values, e.g. to force a full push
+	 * with FIELD_ALL. Bits outside FIELD_ALL are ignored.
+	 */
+	public void markChanged(int fields) {
+		this.changedMask |= fields & FIELD_ALL;
+	}
+
+	public void clearChanges() {
+		this.changedMask = 0;
+	}
+
+	/**
+	 * Clears only the given FIELD_* bits, leaving other pending changes flagged.
+	 */
+	public void clearChanges(int fields) {
+		this.changedMask &= ~fields;
 	}
 
 }
